matchesSignature sees through only one pair of enclosing parentheses. A value such as "((a))" therefore matches "(a)" but not "a", although the extra pair changes nothing about what the text says, and callers get a mismatch for two equivalent strings. Please let the comparison accept any number of redundant enclosing pairs, with whitespace allowed just inside each one. Everything that matches today must keep matching, including a value compared against a form that still has some of its parentheses. Values that are unbalanced, or made of several groups side by side like "(a)(b)", must still not match "a" or similar.

matchesSignature answers whether a value is the expected text, either exactly or wrapped in parentheses. It first tries plain equality. Failing that, it walks the characters to establish that the opening parenthesis at position 0 is closed only by the last character, then cuts both off, trims what is left and compares that once with expected. The comment above it says as much: only one layer is removed, so "((a))" compares "(a)".

That single comparison is the whole limitation. Nothing about the walk is specific to the outermost pair; it is just never applied a second time to the text it has uncovered. A value that carries two harmless pairs is declared different from its bare content, while a value with one pair is declared the same, and that is a hard distinction to justify to a caller.

Take value "((a))" and expected "a". Today equality fails, the walk takes depth to 1, then 2, back to 1 and finally to 0 at position 4, which is the last index, so the value passes as wrapped. The inside is "(a)", it is compared with "a", and the result is false. With the repeated form the first unwrapping also gives "(a)", which is not "a", so a second one gives "a", and the result is true.

The shape I want is a split of the two jobs now sharing one method. One part takes a string and either returns its trimmed inside, when a single pair encloses all of it, or reports that no such pair exists. The other part is the comparison: check the candidate against expected, unwrap, and go round again until there is a match or nothing more to unwrap. The existing character walk becomes the first part almost untouched, with its rejections turned into a null result.

Comparing at every layer, rather than stripping everything first and comparing once at the end, matters for compatibility. Today "((a))" matches "(a)", and a caller may well depend on that. If I peeled the value down to "a" before comparing, that match would be lost. Checking each intermediate form keeps it: the candidates for that value are "((a))", "(a)" and "a", and any of the three is accepted as expected.

I also consider normalising both sides, so that "(a)" as value would match "((a))" as expected. I leave that out. The method is directional now: only value is unwrapped and expected is taken literally. Making it symmetric would be a different and wider promise than seeing through redundant pairs on the value, and it would turn more results from false to true than the need calls for.

Another possibility is recursion, with the final line calling matchesSignature on the inside. It would be shorter, but the call depth would then follow the nesting of the input, and the rule about what counts as a wrapping pair would stay tangled with the comparison. A loop over a small private helper reads more plainly and gives the wrapping rule a place of its own to be described.

Termination is easy to see. A successful unwrapping always drops at least the two parentheses, so each candidate is strictly shorter than the one before. The empty string is refused by the length check that I carry over into the helper, and any string that does not start with an opening parenthesis is refused at position 0. The walk is repeated once per layer, so the work grows with nesting depth times length, which is acceptable for short strings like these probably are.

The rejections need to hold at every layer, not only the outermost. "(a)(b)" is refused because depth reaches 0 at position 2 while the last index is 5. With "((a)(b))" the outer pair comes off and leaves "(a)(b)", which still equals an expected "(a)(b)" as it does today, but goes no further, so it never matches "a". "((a)" ends with depth 1 and is refused outright, before anything is cut from it.

Whitespace follows from the same trimming. "( ( a ) )" becomes "( a )" after one step and "a" after the next, since the trim runs on each inside before it is examined again. Leading whitespace outside the first parenthesis is still not tolerated, because the value itself is never trimmed and position 0 has to be an opening parenthesis. One small consequence is that "(())" now matches an empty expected string, where today only the empty string itself and a single pair with nothing but whitespace, if anything, inside it do. That is the same rule applied consistently.

For the comparison I use equals on the candidate in place of the Objects2.areEqual call. The candidate is never null inside the loop, and the first check in the method already uses equals, so one form covers both the untouched value and each inside. No earlier match can turn into a mismatch: the first two candidates are precisely the two strings compared today, and later candidates can only add matches. The signature stays as it is, so callers compile unchanged; the visible difference is that some results go from false to true.

The comments need to move with the behaviour, because the one on matchesSignature states the single-layer limit outright and would become false, and the class description should mention the wider rule. A test should pin "((a))" against both "(a)" and "a" as true, "( ( a ) )" against "a" as true, and "(a)" against "((a))" as false. It should also keep "((a)(b))" against "a", "(a)(b)" against "a" and "((a)" against "a" as false, so that repeated unwrapping never loosens what counts as an enclosing pair.

@@ -1,10 +1,11 @@
 /*
  * Compose helpers written directly against the Composer. One hosts content in a remembered
  * OverlayWindowHost. Another emits a single layout node carrying a default measure policy, the
- * current composition locals and a modifier. The rest compare parenthesised strings and join
- * collections into brace-terminated text. Both composable functions follow the restart-group
- * pattern: they compute dirty bits from the changed flags, skip when nothing relevant changed, and
- * register a lambda that calls them again with the same arguments.
+ * current composition locals and a modifier. The rest compare strings, seeing through any number
+ * of enclosing parentheses, and join collections into brace-terminated text. Both composable
+ * functions follow the restart-group pattern: they compute dirty bits from the changed flags, skip
+ * when nothing relevant changed, and register a lambda that calls them again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -157,16 +158,38 @@
    }
 
    /**
-    * Returns true for an exact match, or when value is a single balanced pair of parentheses
-    * around the whole string and its trimmed inside equals expected. Example: "( abc )" matches
-    * "abc", but "(a)(b)" does not, because the depth falls to zero before the last character. Only
-    * one layer is removed, so "((a))" compares "(a)".
+    * Returns true for an exact match, or when removing one or more pairs of parentheses that
+    * enclose the whole of value leaves expected. The inside is trimmed after each removal.
+    * Example: "( abc )" and "(( abc ))" both match "abc", but "(a)(b)" does not match "a",
+    * because no single pair encloses it.
+    *
+    * Every intermediate form is compared, so "((a))" matches "(a)" as well as "a". Only value is
+    * unwrapped; expected is taken literally, so "(a)" does not match "((a))".
     */
    public static final boolean matchesSignature(String value, String expected) {
-      if (value.equals(expected)) {
-         return true;
-      } else if (value.length() == 0) {
-         return false;
+      String candidate = value;
+
+      // Each unwrapping drops at least the two parentheses, so the candidate keeps getting shorter
+      // and the loop ends at the latest when no enclosing pair is left.
+      while (candidate != null) {
+         if (candidate.equals(expected)) {
+            return true;
+         }
+
+         candidate = unwrapParentheses(candidate);
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes one pair of parentheses that encloses the whole of value and returns the trimmed
+    * inside, or returns null when there is no such pair. Example: "( (a) )" gives "(a)", while
+    * "(a)(b)" gives null, because the depth falls to zero before the last character.
+    */
+   private static final String unwrapParentheses(String value) {
+      if (value.length() == 0) {
+         return null;
       } else {
          int index = 0;
          int depth = 0;
@@ -176,14 +199,14 @@
             char current = value.charAt(index);
             int nextPosition = position + 1;
             if (position == 0 && current != '(') {
-               return false;
+               return null;
             }
 
             if (current != '(') {
                if (current == ')') {
                   depth--;
                   if (depth == 0 && position != value.length() - 1) {
-                     return false;
+                     return null;
                   }
                }
             } else {
@@ -196,10 +219,11 @@
 
          // Unbalanced input such as "((a)" ends with depth 1 and is rejected.
          if (depth != 0) {
-            return false;
+            return null;
          } else {
-            // The whole value is wrapped in one pair of parentheses; compare its trimmed inside
-            return Objects2.areEqual(StringSplitter.trim(value.substring(1, value.length() - 1)).toString(), expected);
+            // The whole value is wrapped in one pair of parentheses; hand back its trimmed inside,
+            // which may itself be wrapped again
+            return StringSplitter.trim(value.substring(1, value.length() - 1)).toString();
          }
       }
    }
